Rendering the course tab's home data takes more steps than it needs. Each of the three course groups is assembled in two separate places, first as a null-safe list and then as a group, and the whole body sits inside a not-null check whose missing-data case comes last. View setup also keeps raw lists and a layout manager in locals that are used only once. Please simplify this so each group is described in one place and the missing-data case reads first. What the screen shows, the group order and the status switching must stay the same.

The method that fills the screen reads PushUtils.config into homeData and does all its real work inside an if that checks for non-null. The else, which only switches the status layout to 3, comes after everything else. A reader meets the comment about the null config first, then has to go through the banner and all three groups before reaching the code it describes. Nothing is wrong with the result; the shape just makes a small method harder to follow than it should be.

The bigger awkwardness is that each course group is spelled out twice. The choice, VIP and latest lists are each passed through RepairHelper.nullToEmptyList into the raw locals chooses, vips and latests, and a few lines later those locals are matched up again with a title and an int. To learn what the VIP group contains, I have to pair two lines by variable name. All three locals are plain List, so swapping two of them by accident would compile without complaint.

I want each group to be one statement that carries its title, its int and the getter it comes from. A small private static createGroup does that: it takes the three values, applies nullToEmptyList to the courses and returns the CourseGroup. It sits well directly after createQuery, which is also a static method that builds a small object from its arguments. I keep it private because it only serves the rendering here, and createQuery stays untouched since the adapter and the click handlers call it.

With the groups reduced to one line each, the null check becomes an early return. When homeData is null, the method switches the status to 3 and leaves, and the rest of the body loses a level of indentation. The comment above the check already says that a null config changes the status and leaves the banner and groups unchanged, so it now stands directly over the code that does this and needs no rewording.

I also consider a table of titles, ints and getters walked by a loop. For three fixed entries that adds a structure to read and hides the getters behind it, while three add calls show the order at a glance. Inlining nullToEmptyList into each constructor call is the other candidate, but it would repeat the same wrapping three times, and that wrapping is the part worth stating once.

The same habit of parking a value for one use shows up while the views are set up. bannerAdList exists only to be handed to BannerAdapter, categories only to be handed to VodCategoryAdapter, and layoutManager only to be handed to groupRecycler on the next line. The first two are also raw ArrayList variables. I pass all three values straight to where they go. The adapters keep their names, because categoryAdapter is used again for its click listener and courseGroupAdapter is a field.

Take a config whose choice free courses are null, with two VIP courses and one latest course. At present chooses becomes an empty list, and the groups come out as 精选课程 with 2 and no courses, VIP专享课程 with 3 and two courses, and 最新课程 with 1 and one course. With createGroup the null reaches nullToEmptyList inside the helper, and the same three groups arrive in the same order with the same ints. For a null config, both forms call switchStatus(3) and touch neither bannerView nor courseGroupAdapter.

One ordering detail does shift: today all three course getters run before the first CourseGroup is built, whereas afterwards each getter runs just before its own group. These are probably plain accessors on the home data, so this should not be observable. The banner data is still set before any group is built, and setGroups still receives a complete list of three. The ints matter beyond this class, since the group adapter picks its query by type, with 2 and 3 treated specially, so I carry them over exactly.

createGroup takes a raw List, in line with the raw locals it replaces. That assumes the three course getters return List types and that nullToEmptyList accepts one, which is very probably so but should be confirmed by compiling. The adapters likewise receive the new ArrayList and the result of getCategories directly, so their constructor parameters get checked against real element types instead of a raw variable. I expect them to match, and a mismatch would show up at build time rather than on screen.

A test worth having would render a config with one null course list and check three groups in order, with ints 2, 3 and 1 and an empty list where the null was. A second would render with no config and check that the status goes to 3 while the banner data and the groups stay as they were. Both should hold before and after the change, which is the point of a refactor like this. PreloadCallback calls refreshGroups after a response, and it needs no adjustment because the method's name, signature and effects are the same.

@@ -100,6 +100,14 @@
         return query;
     }
 
+    /**
+     * Builds one course group. A null course list becomes an empty one, while title and type are
+     * passed through as is.
+     */
+    private static CourseGroup createGroup(String title, int type, List courses) {
+        return new CourseGroup(title, type, RepairHelper.nullToEmptyList(courses));
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,8 +143,7 @@
 
         // The banner starts with an empty list, and refreshGroups later replaces it through
         // setDatas.
-        ArrayList bannerAdList = new ArrayList<>(0);
-        BannerAdapter bannerAdapter = new BannerAdapter(bannerAdList);
+        BannerAdapter bannerAdapter = new BannerAdapter(new ArrayList<>(0));
         // Registering this fragment as a lifecycle observer lets the banner start and stop with
         // the fragment's lifecycle.
         bannerView.addBannerLifecycleObserver(this) //添加生命周期观察者
@@ -146,8 +153,7 @@
 
         // Category items come from RepairHelper.getCategories, not from the preload response, so
         // the grid is filled even before any data loads.
-        ArrayList categories = RepairHelper.getCategories();
-        BaseRecyclerViewAdapter categoryAdapter = new VodCategoryAdapter(activity, categories);
+        BaseRecyclerViewAdapter categoryAdapter = new VodCategoryAdapter(activity, RepairHelper.getCategories());
         categoryAdapter.itemClickListener = new ItemClickHandler(5, this, categoryAdapter);
 
         // Five categories per row, so ten categories take two rows.
@@ -160,8 +166,7 @@
         categoryRecycler.setFocusable(false);
 
         courseGroupAdapter = new CourseGroupAdapter(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        groupRecycler.setLayoutManager(layoutManager);
+        groupRecycler.setLayoutManager(new LinearLayoutManager(activity));
         groupRecycler.setAdapter(courseGroupAdapter);
 
         courseGroupAdapter.setOnChildClickListener(new ChildClickListener(this));
@@ -204,27 +209,22 @@
         // A null config switches the status layout to state 3 and leaves the banner and the groups
         // unchanged.
         HomeData homeData = PushUtils.config;
-        if (homeData != null) {
-            // Each list passes through RepairHelper.nullToEmptyList before it reaches the banner
-            // or a group.
-            List banners = RepairHelper.nullToEmptyList(homeData.getVideoBannerAds());
-            bannerView.setDatas(banners);
-
-            List chooses = RepairHelper.nullToEmptyList(homeData.getChoiceFreeCourses());
-            List vips = RepairHelper.nullToEmptyList(homeData.getChoiceVIPCourses());
-            List latests = RepairHelper.nullToEmptyList(homeData.getLatestCourses());
-
-            // Groups appear in this order: chosen free courses, VIP courses, then latest courses.
-            // The int given to each CourseGroup is passed through as is.
-            ArrayList<CourseGroup> groups = new ArrayList<>(3);
-            groups.add(new CourseGroup("精选课程", 2, chooses));
-            groups.add(new CourseGroup("VIP专享课程", 3, vips));
-            groups.add(new CourseGroup("最新课程", 1, latests));
-
-            courseGroupAdapter.setGroups(groups);
-        } else {
+        if (homeData == null) {
             loadingTracker.switchStatus(3);
+            return;
         }
+
+        // A null ad list reaches the banner as an empty one. createGroup does the same for the
+        // course lists.
+        bannerView.setDatas(RepairHelper.nullToEmptyList(homeData.getVideoBannerAds()));
+
+        // Groups appear in this order: chosen free courses, VIP courses, then latest courses.
+        ArrayList<CourseGroup> groups = new ArrayList<>(3);
+        groups.add(createGroup("精选课程", 2, homeData.getChoiceFreeCourses()));
+        groups.add(createGroup("VIP专享课程", 3, homeData.getChoiceVIPCourses()));
+        groups.add(createGroup("最新课程", 1, homeData.getLatestCourses()));
+
+        courseGroupAdapter.setGroups(groups);
     }
 
     @Override
